On the profile settings card, a user whose e-mail is already verified sees only that address, even when the profile also holds a new address that is still waiting for verification. Nothing tells them that the change was registered or that they still have to confirm it. In that state, the e-mail row should show the new address as well, clearly marked as unverified, while the verified address stays as it is today. The new address must not appear when it is the same as the verified one, and every other e-mail state should look unchanged.

The e-mail row picks a single string for its subtitle. emailText is computed from email, isEmailVerified and tempEmail, and tempEmail is consulted only when email is empty or isEmailVerified is false. Once the stored address is verified, the else branch returns model.email and the pending value is dropped. The card therefore has the information about the change but never draws it. A user who has just asked for a new address finds the row exactly as it was.

Take a model where email is "old", isEmailVerified is true and tempEmail is "new". Under the present lines, email is not empty and it is verified, so emailText is "old" and the subtitle Text shows only that. Under the new lines, emailText is still "old", but the extra condition also holds, because tempEmail is not empty and differs from email. A second line then shows "new" with its own unverified badge. If tempEmail is empty instead, the condition fails and the row shows "old" alone, as it does now.

The simplest alternative is to let emailText prefer tempEmail whenever it is set. I reject that because the verified address would vanish, although it is presumably still the one in use until the new one is confirmed. It would also contradict the badge slot, which follows isEmailVerified for a stored e-mail, so the unconfirmed address would appear next to a verified badge. Joining both addresses into one string has a similar flaw, since one badge cannot describe two addresses with different states.

I also consider stacking a second badge under the first one in the badge slot. The text column and the badge slot are laid out separately, so nothing would keep the second badge level with the second address, especially when the first address wraps to two lines. Placing the marker in the same Row as the pending address ties the two together whatever the wrapping does. It also leaves the badge slot's code alone, and only its comment needs to say that it speaks for the first address line.

Space inside that Row needs some care, because an e-mail address can be long and the text column is only part of the card. The badge Text has no weight, so Compose measures it first, and the address gets what remains through weight(1.0f, fill = false). With fill set to false, a short address keeps its natural width and the badge follows directly after it. A long address is limited to two lines with an ellipsis, so it cannot push the badge out. The top and end padding use the same innerPadding value as the row's text, so the spacing stays consistent.

The comparison with email matters because a profile could keep tempEmail filled after the confirmation succeeds. Without that check, the row would show the same address twice, once as verified and once as unverified, which is worse than showing nothing. I compare the strings exactly, so two addresses that differ only in letter case count as different. That seems acceptable here, because the card should not decide which spellings are equivalent. Whether the profile data ever holds a verified email together with a different tempEmail still has to be checked where ProfileUiModel is filled, but the separate fields suggest that it can.

The new line is a private composable, and SettingMenuCard takes no new parameter, so its call sites need no change. The logoutButtonContent property, which is read from SettingMenuCardKt.java, is not involved either. What a caller can notice is that the e-mail row grows taller in the one state that gains a line. The string, colours and text styles all come from the existing resource and theme objects, so no new translation is needed.

A Compose UI test should pin down the states around the condition. A verified "old" with a pending "new" must show both texts and the unverified label. A verified "old" with tempEmail empty, or equal to "old", must show the address once and no unverified label for the e-mail. An unverified "old" with a pending "new" must still show only "new", and an empty email with a pending "new" must show "new" once. These last two cases confirm that the extra line never repeats what emailText already displays.

@@ -6,6 +6,8 @@
  * back through its own callback. The three menu rows share one weighted layout of icon, text,
  * badge slot and chevron, so their columns line up. Only the logout button keeps state: a
  * remembered last-click time that it passes to ClickDebounce before calling onLogoutClicked.
+ * While a verified e-mail has a change pending, the e-mail row also shows the new address, with an
+ * unverified badge of its own.
  */
 package app.profile.setting
 
@@ -222,8 +224,9 @@
                     val emailText = if (model.email.length <= 0 || !model.isEmailVerified) {
                         // Traced cases: email empty and tempEmail set gives tempEmail; email set
                         // but unverified with tempEmail empty gives email; email set, unverified
-                        // and tempEmail set gives tempEmail; a verified email gives email; both
-                        // empty gives an empty line.
+                        // and tempEmail set gives tempEmail; a verified email gives email, and a
+                        // change pending on it gets its own line below; both empty gives an
+                        // empty line.
                         if (model.tempEmail.length == 0) model.email else model.tempEmail
                     } else {
                         model.email
@@ -236,8 +239,16 @@
                         maxLines = 2,
                         style = TextStyles.subtitleStyle
                     )
-                }
-            }
+                    // Only a verified e-mail hides tempEmail above, so only then is it added here.
+                    // A tempEmail equal to the verified address is no longer a pending change.
+                    if (model.email.length > 0 && model.isEmailVerified &&
+                        model.tempEmail.length > 0 && model.tempEmail != model.email
+                    ) {
+                        PendingEmailLine(model.tempEmail, innerPadding)
+                    }
+                }
+            }
+            // This slot describes the first address line; a pending change carries its own badge.
             // A stored e-mail gets a verified or unverified badge according to isEmailVerified.
             // With no stored e-mail, a pending tempEmail gets an unverified badge, and with
             // neither the emailEmpty text is shown.
@@ -437,6 +448,39 @@
 }
 
 /**
+ * The extra e-mail line for a change that still waits for verification: the new address followed
+ * by its own unverified badge. The spacing is in dp.
+ */
+@Composable
+private fun PendingEmailLine(address: String, spacing: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = spacing.dp, end = spacing.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, the badge directly follows a short address, and a long address is cut
+        // before it can push the badge out.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1.0f, fill = false).padding(end = spacing.dp),
+            color = ColorPalette.subtitleText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyles.subtitleStyle
+        )
+        val badgePadding = 6
+        Text(
+            text = stringResource(StringIds2.statusUnverified),
+            modifier = Modifier
+                .background(ColorPalette.unverifiedBackground, RoundedCornerShape(badgePadding.dp))
+                .padding(badgePadding.dp),
+            color = ColorPalette.badgeText,
+            maxLines = 1,
+            style = TextStyles.badgeStyle
+        )
+    }
+}
+
+/**
  * The logout button's label (missing in the tree; written from SettingMenuCard, which reads
  * logoutButtonContent).
  */
